The cleanup code in the HTTP helper is repetitive and harder to trust than it should be. The POST method has three catch blocks that all do the same thing. Its finally block closes the input stream, then the output stream, then disconnects, all inside one try, so one failed close skips the rest. The response reader wraps the stream in three layers and closes each layer by hand. I want this tidied so the code says what it means, and so every resource is released on its own. Results, the null/empty-string failure signals and the printed traces should stay as they are.

The POST method wraps its whole request in a try that ends with three handlers: one for MalformedURLException, one for IOException, and one for Exception. All three just call printStackTrace. MalformedURLException is an IOException, and both are Exceptions, so the first two handlers add nothing the last would not do on its own. Each one only shows the reader that someone once meant to treat the cases differently. Nothing here treats them differently, and the recognizer caller only casts the returned object to String and checks what it gets, so the split carries no meaning outward.

The finally block of post is the more interesting part. It closes is, then out, then calls conn.disconnect(), all inside a single try whose catch prints the IOException. If is.close() throws, control jumps straight to the catch, and out is never closed and the connection is never disconnected. The comment above the declarations says they sit outside the try so the finally block can close whatever was opened. That promise only holds when every close succeeds. So the defect is a cleanup bug that comes from cramming three independent releases into one protected region.

My fix is a small private helper that takes a Closeable, returns at once if it is null, closes it, and prints any IOException. Post calls it once for is and once for out. Then it does the conn null check and disconnect as before. HttpURLConnection is not Closeable and disconnect() declares no checked exception, so it stays inline. The helper needs java.io.Closeable imported, and the MalformedURLException import goes away once its handler does.

I considered try-with-resources instead. It would need conn, out and is restructured into nested resource declarations, and conn cannot take part at all. The request also touches several resources at different points: out is written before is even exists. Pulling all that apart would rewrite the method rather than simplify it, and it raises the language level the file needs. The helper keeps the existing shape: declarations before the try, one finally, one line per resource. It matches how the file is already written.

The merged handler stays a single catch of Exception that prints the trace. Anything that previously reached one of the three handlers still reaches a handler that prints the same trace, and result stays null. A null content still throws a NullPointerException from getBytes, which the Exception handler catches, so post returns null exactly as the comment near the top of the try says. I add a short comment at the merged catch saying that URL, I/O and other failures are all reported alike. That stops a later reader from splitting it again out of habit.

In readStream, the stream is wrapped three times: a BufferedInputStream around is, an InputStreamReader around that, and a BufferedReader around the reader. The finally block then closes bis, isr and bfr in turn, each behind its own null check. The BufferedInputStream buys nothing, because BufferedReader already reads in blocks from the reader beneath it. Closing a BufferedReader closes the reader it wraps, which closes the stream beneath that. So three closes do the work of one. I build the chain as a BufferedReader over an InputStreamReader over is with "UTF-8". The method then holds only bfr, and the finally closes only bfr inside its existing silent try/catch.

I keep readStream's close silent rather than routing it through the new helper. The helper prints, and readStream has always swallowed close failures without a trace. Using the helper there would add stack traces to the output where none appear today, which is outside what I want to change. The empty catch around the read loop also stays. A failed read still leaves result at its initial empty string, so the empty-string signal stays the same.

One edge case to check: who closes is if building the reader chain fails part way. Before, bis was created first and did not throw. So if the InputStreamReader constructor threw, the finally still closed bis and with it is. Now, if that constructor threw, bfr would be null and readStream would close nothing. That does not leak, because post still holds is and its finally closes it through the helper. With the fixed "UTF-8" name the constructor will not throw in practice anyway. In the normal path, is gets closed twice, once through bfr and once in post. Closing an already closed stream is harmless, and the code already did that before.

While in that loop I also swap StringBuffer for StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. The appended text and the toString() result are identical. The loop still appends each readLine() result with no separator, so the comment about lines being joined without terminators stays true and needs no change.

Take a response body of two lines, {"a":1} followed by a newline and {"b":2}. Today readStream returns {"a":1}{"b":2}, and post hands that back for the caller to cast to String. With the new reader chain the same bytes are decoded as UTF-8 by the same InputStreamReader, split on the same terminators and joined the same way. The result is again {"a":1}{"b":2}, and the caller's cast and use are untouched.

Now take the case where the response stream's close throws. Today the stack trace is printed, out.close() is skipped and conn.disconnect() never runs, so the socket may linger until garbage collection. With the helper, the trace from is is printed in the same way. Then out is closed on its own, and the connection is disconnected. The return value is whatever result already held, and the same stack trace still appears. The only difference anyone outside could notice is that the other resources really are released.

The header comment at the top of the file says every failure is printed and swallowed, that post returns null on failure and that readStream returns an empty string on read failure. All of that stays true of the new code, so I leave it as it is. The comment explaining why conn, out and is sit outside the try now holds for every case instead of only the happy path.

A test for this should pin down three things. A normal multi-line JSON response must come back joined, byte for byte as before. An error status from the server must still yield null, because getInputStream throws and the merged handler catches it. A close failure on the input stream, which can be simulated with a wrapping stream whose close throws, must not stop the output stream from being closed or the connection from being disconnected. A fourth check with null content should confirm post still returns null without throwing to the caller.

In short, post keeps its results and traces, readStream keeps its results and silence, and the imports shrink to what is used. The cleanup in both methods now reads as one release per resource, and that is also what makes the skipped-close problem go away.

@@ -6,14 +6,13 @@
  */
 package cn.org.bjca.anysign.component.signatureview.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -70,28 +69,34 @@
             // getInputStream throws IOException for error statuses such as 4xx and 5xx, so an
             // error body is never read and post returns null.
             result = readStream(is);
-        }  catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Malformed URLs, I/O failures and anything else are all reported the same way.
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // Each resource is released on its own, so a failure to close one does not leave
+            // the others open.
+            closeQuietly(is);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return result;
+    }
+
+    /**
+     * 关闭流，关闭失败时打印异常
+     *
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -99,19 +104,17 @@
      *
      */
     private static String readStream(InputStream is) {
-        InputStreamReader isr = null;
         BufferedReader bfr = null;
-        BufferedInputStream bis = null;
         // Starts empty, so a read failure returns an empty string rather than null.
         String result = "";
         String readLine = null;
 
         try {
-            bis = new BufferedInputStream(is);
-            isr = new InputStreamReader(bis, "UTF-8");
-            bfr = new BufferedReader(isr);
+            // BufferedReader already buffers, so the stream is decoded directly; closing the
+            // reader closes the layers beneath it.
+            bfr = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             // readLine drops line terminators, so a multi-line body comes back joined with no
             // separators.
             while ((readLine = bfr.readLine()) != null) {
@@ -122,13 +125,6 @@
 
         } finally {
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-
                 if (bfr != null) {
                     bfr.close();
                 }
